On the personal musician bank details screen, the bank card number is only checked for being empty. A mistyped digit, a dropped digit or stray letters go straight into the submitted record, and the user gets no hint at the one moment the mistake is easy to fix.

Please warn the user on submit when the card number does not look like a real one, and stop that submit. Some genuine numbers may not fit the usual pattern, so submitting again with the same number must be accepted. Spaces between digit groups should not cause a warning, and the number should still be submitted as typed.

The only thing commit asks of the card field today is that the trimmed text is not empty. Anything else passes that point, and the same trimmed text is later handed to personArtist.setCid. So a sixteen-digit number with one wrong digit, a number with the last digit missing, and a word typed into the wrong field are all treated exactly like a correct card number. Of the values on this screen, this is the one a person is most likely to get wrong, because it is long and copied by eye from a card.

Card numbers carry their own protection against this. The last digit is normally a Luhn check digit, which catches every single wrong digit and nearly every swap of two neighbours. Together with a length range it gives a good local test that needs no table of banks and no request. I accept 13 to 19 digits, which is deliberately wide: the checksum does the real work, and the range mainly stops short fragments that happen to add up.

The main decision is what to do when the test fails. The existing empty check shows a toast and returns, and the obvious move is to copy that and refuse the number outright. I do not want that here. Some older cards or accounts probably do not follow the checksum, and a person holding one would be locked out of registration with no way forward. A warning that stops the first attempt and lets a repeated one through catches the typo while leaving the final say to the user.

To do that, commit has to remember which number it has already warned about. I keep the number itself, in warnedBankCode, and not a plain boolean. With a boolean, someone who is warned, corrects the field and makes a different mistake would get no second warning. Comparing the text means each suspicious number earns its own warning, and only an unchanged one goes through. The field starts as null, and calling equals on the typed text handles that without a special case.

Take 4111111111111111, a well-known test number. Its checksum total is 30, a multiple of ten, so it passes silently, as it does now. Change the last digit to get 4111111111111112 and the total is 31. Under the present lines that value is not empty, so it moves on to the next check. Under the new lines the first submit shows the warning and returns; a second submit with the same text carries on to the bank name check as before.

Cards are printed in groups, so people will type 4111 1111 1111 1111. The test drops spaces before counting and summing, so this form passes too. I do not strip them from what is submitted: setCid keeps receiving the trimmed text exactly as typed, because how the receiving side treats spaces is a separate question that still has to be checked. Other separators, such as hyphens, are not recognised and lead to the warning, which a second submit gets past.

The warning sits directly after the empty check, so a blank field still gets its own message and the card is dealt with before the bank name. Reading the field once into a local also guarantees that the value tested is the value passed to setCid. If the screen is recreated the remembered number is gone, and the worst outcome is one more warning. Nothing changes for whoever opens the screen: JumpActivityHelp starts it with a plain intent, and no new input is needed.

A test should pin the numeric rule first: the valid number with and without spaces, the one with a wrong last digit, a twelve-digit and a twenty-digit string, and text with letters. Then the submit behaviour: a suspicious number stops once, the same number then goes on, a different suspicious number stops again, and an accepted number reaches the record exactly as typed apart from the outer trim.

@@ -5,7 +5,8 @@
  * listeners. sendCode stores the returned code together with the phone it was sent to, and commit
  * later compares both against the current input. commit stops at the first failed check with a
  * toast, then copies the fields into the Artist and submits it. On success, a dialog leads to the
- * music upload screen with the returned integer.
+ * music upload screen with the returned integer. A card number that looks mistyped stops commit
+ * once with a warning; submitting the same number again is accepted.
  */
 package com.talbelix.music.artist;
 
@@ -70,6 +71,11 @@
      * match it.
      */
     private String codePhone;
+    /**
+     * Card number the user was last warned about; commit lets it through when it is submitted
+     * again unchanged.
+     */
+    private String warnedBankCode;
 
 
     @Override
@@ -137,8 +143,17 @@
         }
 
 
-        if (TextUtils.isEmpty(etBankCode.getText().toString().trim())) {
+        String bankCode = etBankCode.getText().toString().trim();
+        if (TextUtils.isEmpty(bankCode)) {
             ToastManage.getInstance().showToast(this, "请输入银行卡号");
+            return;
+        }
+
+        // Only a warning: some genuine numbers may not fit the pattern, so the same number passes
+        // on the next submit.
+        if (!looksLikeBankCode(bankCode) && !bankCode.equals(warnedBankCode)) {
+            warnedBankCode = bankCode;
+            ToastManage.getInstance().showToast(this, "银行卡号可能有误，请核对，确认无误请再次提交");
             return;
         }
 
@@ -180,7 +195,7 @@
 
         // Values are copied only after every check passes, so a failed check leaves personArtist
         // untouched.
-        personArtist.setCid(etBankCode.getText().toString().trim());
+        personArtist.setCid(bankCode);
         personArtist.setKaihuhang(etBankName.getText().toString().trim());
         personArtist.setKaihuming(etBankerName.getText().toString().trim());
         personArtist.setPhone(etPhone.getText().toString().trim());
@@ -228,6 +243,31 @@
     }
 
 
+    /**
+     * Whether the text is 13 to 19 digits, ignoring spaces, with a valid Luhn check digit.
+     */
+    private boolean looksLikeBankCode(String bankCode) {
+        String digits = bankCode.replace(" ", "");
+        if (!digits.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        // Counting from the right, every second digit is doubled.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void sendCode(String phone) {
         Module.getIns().getOtherAction().sendPhoneCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
